The integer counters on a ranking row come back exactly as they were stored, even when the stored value is below zero. A row with a bad like or collection count therefore shows something like "-1" to the user, and a negative value drags down any total built from the counters. None of these counts can sensibly be negative. Reading any of the seven integer counters should give 0 in that case, the same as an unset one, while zero and positive values read as they do today. The text fields of the row stay as they are.

The counter getters on this row, from getValidDayNum and getActivitysynthCount through getScoreNum to getLikeNum, each return their field untouched. The fields are primitive ints, so nothing distinguishes a sound count from a nonsensical one: a stored -1 comes out as -1. The existing comment on the fields covers two numeric oddities, unset values reading as 0 and sums overflowing, but says nothing about values below zero.

This matters because the readers do no checking of their own. The ranking binder and the ranking detail fragment both turn these ints into text by appending an empty string and use the result as the number for the row. Whatever the getter returns is what they work with, so a negative count has no later point at which it is caught. The values probably come from a server response, so the client cannot assume they are always sensible.

Take likeNum at -1. Today getLikeNum returns -1, and the text built from it is "-1". With the new getter, Math.max(0, -1) gives 0 and the text is "0". Sums suffer too: collNum at 5 and likeNum at -3 add up to 2 at present, which hides three real collections, whereas afterwards the getters give 5 and 0 and the sum is 5. A sound value such as 12 reads as 12 both before and after.

I put the floor in the getters rather than where the values are written. Response objects like this one are probably filled by a JSON mapper that writes fields directly, in which case a check in the setters would never run for the very data that needs it. The getter is the one point that every reader passes through, however the field was filled. Throwing an exception is the other option, but it would let one bad count break the display of an otherwise usable row, which is out of proportion to the fault.

Zero is the right replacement because it is already what an unset counter yields. The fragment builds an empty RankingDetailItem when there are fewer than two or three entries, so its code already copes with zeros in these places. A special marker such as -1 for "unknown" would only recreate the problem, since callers would append it to a string just the same. The cost is that a reader can no longer tell a bad value from a true zero, and I accept that because no caller I know of makes that distinction.

All seven integer counters get the same treatment through a small private helper, nonNegative, so the rule sits in one place and the getters cannot drift apart. The one I thought about longest is scoreNum, since a score could in principle go below zero. The field comment groups it with the other counters, and the binder uses it as a plain number just as it does the rest, so I treat it as a count. Whether the backend ever sends a deliberate negative there still has to be checked. The number field is a String and its getter stays as it is, because its text may not be a plain integer at all.

The field keeps the raw value and only the reading changes, so the comment above the counters needs to say so; otherwise someone debugging would see -1 in the field and 0 from the getter and suspect a fault. The overflow warning there remains true: flooring at zero does nothing about large positive values, and a sum can still pass Integer.MAX_VALUE. The lower extreme is safe, because Math.max compares without negating, so Integer.MIN_VALUE also reads as 0.

A test should set each of the seven counters to -1 and expect 0 back, so that a getter left out of the rule is noticed. It should also pin 0, 1 and Integer.MAX_VALUE as coming back unchanged, and a fresh item as giving 0 for every counter. One case with Integer.MIN_VALUE is enough to cover the far end.

@@ -20,7 +20,8 @@
     private String stuNo;
     /**
      * scoreNum through likeNum are primitive ints, so unset counters read as 0 and a sum of them
-     * can overflow past Integer.MAX_VALUE without error.
+     * can overflow past Integer.MAX_VALUE without error. Like validDayNum and activitysynthCount,
+     * they may hold a negative value as it arrived, but the getters read it as 0.
      */
     private int scoreNum;
     private int disNum;
@@ -41,12 +42,18 @@
         return number;
     }
 
+    /**
+     * Returns validDayNum, or 0 if the stored value is negative.
+     */
     public int getValidDayNum() {
-        return validDayNum;
+        return nonNegative(validDayNum);
     }
 
+    /**
+     * Returns activitysynthCount, or 0 if the stored value is negative.
+     */
     public int getActivitysynthCount() {
-        return activitysynthCount;
+        return nonNegative(activitysynthCount);
     }
 
     public String getStuName() {
@@ -61,24 +68,39 @@
         return stuNo;
     }
 
+    /**
+     * Returns scoreNum, or 0 if the stored value is negative.
+     */
     public int getScoreNum() {
-        return scoreNum;
+        return nonNegative(scoreNum);
     }
 
+    /**
+     * Returns disNum, or 0 if the stored value is negative.
+     */
     public int getDisNum() {
-        return disNum;
+        return nonNegative(disNum);
     }
 
+    /**
+     * Returns collNum, or 0 if the stored value is negative.
+     */
     public int getCollNum() {
-        return collNum;
+        return nonNegative(collNum);
     }
 
+    /**
+     * Returns fbNum, or 0 if the stored value is negative.
+     */
     public int getFbNum() {
-        return fbNum;
+        return nonNegative(fbNum);
     }
 
+    /**
+     * Returns likeNum, or 0 if the stored value is negative.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public String getUpTime() {
@@ -145,4 +167,12 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * A count below zero has no meaning on a ranking row, so it is read like an unset one. The
+     * check sits on the read side so that it holds however the field was filled.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
